The tooltip helper in the item test sets the static Shift and Ctrl flags on Screen and leaves them set, and its own comment admits they are never reset. Whatever runs after it, including the riftbound_rpg test class that reuses the helper, inherits the last combination used. The helper should put the keys back as it found them, and a test should prove it. That test should also cover Shift alone on the chaos item and Ctrl alone on the dust.

Today tooltip() writes shift and ctrl straight into Screen.shiftDown and Screen.controlDown, builds the lines through m_7373_, and returns. Its comment says the flags are static and never reset, and it copes by setting both keys on every call. That protects the next tooltip() call. It does not protect any other code in the same booted host that reads those flags. A call like tooltip(chaos, true, true) leaves both keys "held" for every test that runs after it. The riftbound_rpg test class also calls this helper for the dust and the ash, so the leak reaches a second class. Because the host is booted once per class and the flags are static, a later reader could quietly see keys nobody meant to hold.

I want the helper to record both flags before it sets them and restore them in a finally block, so they come back even if m_7373_ throws. Resetting both to false would be simpler, but restoring is the more honest contract. A test that deliberately holds a key before calling tooltip() should still see it held afterwards. Pushing cleanup into every test with an @AfterEach would be easy to forget in the other class, and it would still leave the window open inside a test that makes several calls. The lines are collected and turned into strings inside the try, so the returned list is unaffected and every existing assertion gets exactly what it gets now.

The new test pins down this behaviour. It sets Screen.shiftDown to false and Screen.controlDown to true by hand, then calls tooltip(chaos, true, false). Right now that call would leave shiftDown true and controlDown false. With the restore it leaves false and true. While there, the test closes two gaps in the existing key matrix. Shift alone on the chaos item is never checked; only Shift with Ctrl is. It should give the same usage line, "§7Right-click this item on a target item in your inventory.", because the existing test shows usage winning when Shift is held. Ctrl alone on the dust is also unchecked. With no riftbound_rpg installed the dust has no Ctrl part, so it should fall back to "§eHold §6[Shift] §eto see description." That is probably how the dust's tooltip branches, and the assertion is there to confirm it.

At the end of the new test I clear controlDown again, so this test does not become the leak it is checking for. I compare the flags with assertEquals against false and true. That avoids a new assertFalse import and keeps the change to the helper and the new test.

The comment above the flag assignments becomes false once the helper restores the flags, so I rewrite it. The comment about the null arguments stays as it is, moved inside the try.

@@ -36,15 +36,37 @@
     }
 
     static List<String> tooltip(Item item, boolean shift, boolean ctrl) {
-        // These flags are static and are never reset afterward, so each call sets both keys to
-        // keep an earlier call's state out.
+        // These flags are static, so each call sets both keys to keep an earlier call's state
+        // out, and puts back whatever was held before once the lines are built.
+        boolean shiftBefore = Screen.shiftDown;
+        boolean ctrlBefore = Screen.controlDown;
         Screen.shiftDown = shift;
         Screen.controlDown = ctrl;
-        List<Component> lines = new ArrayList<>();
-        // The remaining arguments are passed as null, so the tooltip code under test has to run
-        // without them.
-        item.m_7373_(new ItemStack(item), null, lines, null);
-        return lines.stream().map(Component::getString).toList();
+        try {
+            List<Component> lines = new ArrayList<>();
+            // The remaining arguments are passed as null, so the tooltip code under test has to
+            // run without them.
+            item.m_7373_(new ItemStack(item), null, lines, null);
+            return lines.stream().map(Component::getString).toList();
+        } finally {
+            Screen.shiftDown = shiftBefore;
+            Screen.controlDown = ctrlBefore;
+        }
+    }
+
+    @Test
+    void tooltipLeavesTheHeldKeysAsItFoundThem() {
+        Screen.shiftDown = false;
+        Screen.controlDown = true;
+        // Shift alone gives the usage line, just as with both keys held.
+        assertEquals(List.of("§7Right-click this item on a target item in your inventory."),
+                tooltip(CoreItems.CHAOS_ITEM.get(), true, false));
+        assertEquals(false, Screen.shiftDown);
+        assertEquals(true, Screen.controlDown);
+        // Without riftbound_rpg, Ctrl alone on the dust falls back to the Shift hint.
+        assertEquals(List.of("§eHold §6[Shift] §eto see description."), tooltip(CoreItems.ETHEREAL_DUST.get(), false, true));
+        assertEquals(true, Screen.controlDown);
+        Screen.controlDown = false;
     }
 
     @Test
